When a WeChat payment comes back with a result code other than success, failure or cancel, the user sees no message and the server is never asked to confirm the order. Such results should be treated as a failed payment: show a text that fits the cause, include the code when it is unknown, and settle the order as finished but not cancelled. The three known results and the posted event stay as they are.

The switch over resp.errCode knows only 0, -1 and -2, and the comment above it says outright that any other code skips it. The WeChat SDK defines more results than that: -3 for a request that could not be sent, -4 for a denied authorization and -5 for something the installed client does not support. For each of these the user returns from WeChat to silence, and the pending VlifePayUtil payment is left untouched: no payBizConfirm call, and VlifePayUtil.api still set as though the payment were running. Only the EventBus post further down takes notice, and only when WxPayUtils.api is set.

I want a default branch that closes the payment the way the cancel branch does: show a toast, and if VlifePayUtil.api is set, call payBizConfirm(0) and clear the api. The one difference is isCancel, which must become false, because the user did not back out. Adding three more cases would repeat that block each time and would still let a code outside the list slip through, so a single default is the better fit. The wording goes into a small private method, which keeps the branch short and leaves one spot to extend when another code deserves its own sentence.

Take errCode -4 with VlifePayUtil.api set. Under the present lines nothing in the switch runs, so there is no toast, the api stays set and isCancel keeps whatever value it had. Under the new ones the toast reads "支付授权被拒绝！", payBizConfirm(0) is called, the api becomes null and isCancel is false. With -100, which has no text of its own, the toast reads "支付异常，错误码：-100", so the user has a number to quote to support.

The event post sits after the switch, and the new branch ends by falling out of it, so subscribers still receive the raw code in respMsg for every result. A payment started through WxPayUtils alone also gains the toast for these codes, but no server call, since that is guarded by VlifePayUtil.api. If a subscriber already shows its own message for them, the user would see two; that still has to be checked. Both comments that describe unmatched codes as skipping the switch stop being true and need new wording.

A test should pin down the four texts for -3, -4, -5 and one unlisted code. It should also check that an unlisted code with VlifePayUtil.api set leads to one payBizConfirm(0), a null api and isCancel false, even when isCancel was true beforehand. A second case with only WxPayUtils.api set should see the toast and the event carrying the unchanged code, with no confirmation. Finally, -2 must still leave isCancel true, so that a cancel and an odd failure remain distinguishable.

@@ -84,8 +84,8 @@
 		// Only pay responses are handled; any other response type is ignored.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			switch (resp.errCode) {
-			// Only codes 0, -1 and -2 get a toast; any other code skips the switch but still
-			// reaches the event post below.
+			// Codes 0, -1 and -2 have their own branches; any other code is handled as a failed
+			// payment in the default branch.
 			case 0://支付成功
 				ToastUtil.showToast(context, "支付成功！");
 				if(VlifePayUtil.api!=null){
@@ -112,8 +112,16 @@
 					VlifePayUtil.isCancel=true;
 				}
 				break;
+			default://其他错误
+				ToastUtil.showToast(context, getPayErrorText(resp.errCode));
+				if(VlifePayUtil.api!=null){
+					payBizConfirm(0);
+					VlifePayUtil.api=null;
+					VlifePayUtil.isCancel=false;
+				}
+				break;
 			}
-			// Posted for every pay response code, including ones the switch does not match, and
+			// Posted for every pay response code, including ones that reach the default branch, and
 			// regardless of the VlifePayUtil branch above.
 			if (WxPayUtils.api != null) {
 				VlifeEvent vlifeEvent=new VlifeEvent();
@@ -121,6 +129,23 @@
 				vlifeEvent.respMsg=resp.errCode;
 				EventBus.getDefault().post(vlifeEvent);
 			}
+		}
+	}
+
+	/**
+	 * 其他支付错误码的提示文字
+	 */
+	private String getPayErrorText(int errCode){
+		// A code without its own text is shown as a number, so the user can quote it.
+		switch (errCode) {
+		case -3://发送失败
+			return "支付请求发送失败！";
+		case -4://授权被拒绝
+			return "支付授权被拒绝！";
+		case -5://微信不支持
+			return "当前微信不支持支付！";
+		default:
+			return "支付异常，错误码："+errCode;
 		}
 	}
 
